The colour arithmetic and colour parsing in the plugin theme class take roundabout routes. To put an alpha value into the top byte of a colour, the code formats it as hex text and parses it back, in two different ways. It also wraps that in a catch that can never fire and logs a meaningless number. The four single-colour setters repeat the same parse-or-keep block word for word, and the gradient setter splits its input twice. The code should state plainly what it computes, with results unchanged for every value callers pass. The only visible difference is that an out-of-range alpha passed to the blend methods gets a clearer IllegalArgumentException message.

The class stores every colour as a packed ARGB int, and several getters derive a variant by adding an alpha value into the top byte. blendColor does this by formatting alpha with "%02x" and gluing it into a "#AA000000" string. It hands that string to Color.parseColor and adds the parsed int to the colour. getTextColorWithAlpha does the same job another way: it concatenates Integer.toHexString(alpha) with six zeros, runs the text through Long.parseLong with radix 16, and casts the result to int. Both methods compute an integer shift, but they go through string formatting and parsing to get it.

The string route hides what the result is. Take blendButton(75) with the default buttonColor 0xffcccccc. The format gives "4b", the string becomes "#4b000000", parseColor returns 0x4b000000, and the int sum wraps to 0x4acccccc. Shifting 75 left by 24 gives 0x4b000000 directly, so the result is identical. The same holds for getTextColorWithAlpha(75) on the default textColor 0xff0000ff: both routes give 0x4a0000ff. ListViewAdapter masks that value with 0x00FFFFFF, and it keeps getting the same number.

The catch in blendColor is dead weight. Within the documented range of 0 to 255, "%02x" always yields exactly two valid hex digits, so parseColor never throws NumberFormatException there. The fallback to 0 and its log line, which ends in a stray 2147483647, never run. Outside the range the catch does not help either. For 300 the format gives "12c", and for -1 it gives "ffffffff", so the string is not nine characters long. Color.parseColor then throws a plain IllegalArgumentException, which the NumberFormatException clause does not catch. In practice, blendColor today means "add alpha << 24, or throw IllegalArgumentException when alpha is out of range". I want the method to say exactly that. An explicit range check throws IllegalArgumentException with a message naming the bad alpha, and the method then returns color + (alpha << 24). The exception type callers could see stays the same. Only its message becomes useful instead of a bare "Unknown color".

getTextColorWithAlpha needs more care, because it does not reject anything today. Integer.toHexString prints the unsigned hex of the int, and six zeros appended multiply that by 2^24. Even for the largest unsigned value, 0xffffffff times 2^24 fits in a long. The cast to int keeps the low 32 bits, which are exactly alpha << 24 computed in int arithmetic. So for every possible int, the present method already equals textColor + (alpha << 24). For 256 the text is "100000000", the long is 0x100000000, and the cast gives 0, so the colour comes back unchanged. The plain shift of 256 also gives 0. For -1 both routes add 0xff000000. I therefore replace the body with the shift and no range check. Adding a check would change the method's behaviour, and nothing asks for that. The doc comment has to say this: alpha should be between 0 and 255, values outside are not rejected, and only their low byte counts.

I considered routing getTextColorWithAlpha through blendColor so there is one code path. That would make it throw where it currently returns a value. A caller passing an odd alpha would then crash instead of getting a colour, which is a real behaviour change. Keeping the two methods separate but writing both as the same visible shift gives most of the clarity without that risk. getTextColorFaded, blendForeground and blendButton already go through blendColor. Their comments still hold: the default text colour faded by 75 is still 0x4a0000ff.

I also considered Color.argb, which getBackgroundColorTransparent already uses. It would be clearer, but it sets the alpha byte instead of adding to it. These methods are documented to add modulo 256, so the foreground default with 75 becomes 0x4a888888, not 0x4b888888. Switching to argb would change every faded and blended colour on screen. The additive shift keeps the documented wraparound exactly.

The second awkward idiom is in the string setters. setButtonColor, setForegroundColor, setTextBoxColor and setTextColor each contain the same seven lines. Each checks color.length()>0, tries Color.parseColor, and swallows IllegalArgumentException with an empty catch, leaving the field as it was. The only difference between them is the field name. I fold that into one private helper, parseColorOr, which takes the string and the current value. It returns the parsed colour, or the current value when the string is empty or unparsable. Each setter becomes a single assignment of the field to parseColorOr(color, field).

The helper keeps the setters' contract exactly. It calls color.length() before anything else, so a null string still throws NullPointerException, as the comment on setButtonColor documents. An empty string skips parsing and returns the current value. IllegalArgumentException is caught just as before, and NumberFormatException still falls under it. Anything else that parseColor might throw propagates as it does now. Assigning the current value back to the field on failure is the same as not assigning at all. The comment stating that the other single-colour setters follow the same rule stays true.

setBackgroundColorFromString has its own shape, and I leave its logic alone. It parses left to right and stops at the first failure, and it catches ArrayIndexOutOfBoundsException for a missing second part. Its comment spells out exactly that behaviour. Pushing it through parseColorOr would change when backgroundColor2 gets assigned and would muddy that documented order. The one awkward thing there is that color.split(";") runs twice. I split once into a local array and index it. Index 0 and index 1 of the same split give the same strings as before, the same exceptions arise for "#112233;" and ";", and the catch clause is untouched.

Some edge cases still need stating. For alpha 0, both blendColor and getTextColorWithAlpha return the colour unchanged, as the "#00000000" and "0000000" strings did. For alpha 128, the shift gives 0x80000000 as a negative int, which is the same bit pattern that Long.parseLong plus the int cast produced. blendColor's new check uses alpha < 0 || alpha > 255, so 0 and 255 are both accepted, matching the set of values for which "%02x" gave two digits.

No imports change. Color is still used for parseColor, argb and the channel getters, and String.format is still used by toHexString. TAG and DEBUG remain in use by the other log calls, so dropping the log line in blendColor orphans nothing.

A test should pin down several values. blendForeground(75) on the default foreground must give 0x4a888888, and blendButton(0) must return buttonColor unchanged. blendColor with 256 and with -1 must throw IllegalArgumentException. getTextColorWithAlpha(75) must give 0x4a0000ff, getTextColorWithAlpha(256) must equal textColor, and getTextColorWithAlpha(-1) must equal textColor + 0xff000000. For the setters, a test should check that "#123456" sets the colour to 0xff123456, that "" and "nope" leave it unchanged, and that null still throws NullPointerException. For the gradient setter, "#112233;bad" must set backgroundColor and keep backgroundColor2 as it was.

@@ -40,21 +40,30 @@
 	}
 	
 	/**
-	 * Builds "#AA000000" with alpha as two hex digits and adds it to color, so alpha must be
-	 * between 0 and 255. The sum wraps, so the resulting alpha byte is the two alphas added modulo
-	 * 256: 0xff888888 with alpha 75 (0x4b) gives 0x4a888888.
+	 * Adds alpha to the top byte of color, so alpha must be between 0 and 255; anything else is
+	 * rejected with an IllegalArgumentException. The sum wraps, so the resulting alpha byte is the
+	 * two alphas added modulo 256: 0xff888888 with alpha 75 (0x4b) gives 0x4a888888.
 	 */
 	private int blendColor(int color, int alpha) {
-		String alphaColor = "#" + String.format("%02x", alpha) + "000000";
-		int colorWithPreAlpha;
-		try {
-			colorWithPreAlpha = Color.parseColor(alphaColor);
-		} catch (NumberFormatException e) {
-			Logger.log(DEBUG, TAG, "catch e: " + e.getMessage() + " 2147483647");
-			colorWithPreAlpha = 0;
-		}
-		int newAlphaValue = color+colorWithPreAlpha;
-		return newAlphaValue;
+		if(alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		}
+		return color + (alpha << 24);
+	}
+	
+	/**
+	 * Returns the colour that color describes, or current when color is empty or Color.parseColor
+	 * rejects it, so a bad string never clears a setting. A null color is not accepted.
+	 */
+	private static int parseColorOr(String color, int current) {
+		if(color.length()>0) {
+			try {
+				return Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				
+			}
+		}
+		return current;
 	}
 	
 	/**
@@ -120,14 +129,12 @@
 	}
 	
 	/**
-	 * Uses the same additive approach as blendColor but needs no zero padding: alpha 5 gives
-	 * 0x05000000 and 128 gives 0x80000000. The result is added to textColor with wraparound, and
-	 * alpha must be between 0 and 255.
+	 * Adds alpha to the top byte of textColor the same way as blendColor, with wraparound: alpha
+	 * 5 adds 0x05000000 and 128 adds 0x80000000. Alpha should be between 0 and 255; unlike
+	 * blendColor, larger or negative values are not rejected and only their low byte counts.
 	 */
 	public int getTextColorWithAlpha(int alpha) {
-		int colorWithAlphaValue = (int) Long.parseLong(Integer.toHexString(alpha)+"000000", 16);
-		int newAlphaValue = textColor+colorWithAlphaValue;
-		return newAlphaValue;
+		return textColor + (alpha << 24);
 	}
 	
 	/**
@@ -253,8 +260,9 @@
 		if(color!=null && color.length()>0) {
 			try {
 				if(color.contains(";")) {
-					backgroundColor = Color.parseColor(color.split(";")[0]);
-					backgroundColor2 = Color.parseColor(color.split(";")[1]);
+					String[] colors = color.split(";");
+					backgroundColor = Color.parseColor(colors[0]);
+					backgroundColor2 = Color.parseColor(colors[1]);
 				} else {
 					backgroundColor = Color.parseColor(color);
 					backgroundColor2 = backgroundColor;
@@ -273,13 +281,7 @@
 	 * same rule.
 	 */
 	public void setButtonColor(String color) {
-		if(color.length()>0) {
-			try {
-				buttonColor = Color.parseColor(color);
-			} catch (IllegalArgumentException e) {
-				
-			}
-		}
+		buttonColor = parseColorOr(color, buttonColor);
 	}
 	
 	public void setImage(Bitmap image) {
@@ -288,13 +290,7 @@
 	}
 	
 	void setForegroundColor(String color) {
-		if(color.length()>0) {
-			try {
-				foregroundColor = Color.parseColor(color);
-			} catch (IllegalArgumentException e) {
-				
-			}
-		}
+		foregroundColor = parseColorOr(color, foregroundColor);
 	}
 
 	public void setIcon(Bitmap icon) {
@@ -307,22 +303,10 @@
 	}
 	
 	public void setTextBoxColor(String color) {
-		if(color.length()>0) {
-			try {
-				textBoxColor = Color.parseColor(color);
-			} catch (IllegalArgumentException e) {
-				
-			}
-		}
+		textBoxColor = parseColorOr(color, textBoxColor);
 	}
 	
 	void setTextColor(String color) {
-		if(color.length()>0) {
-			try {
-				textColor = Color.parseColor(color);
-			} catch (IllegalArgumentException e) {
-				
-			}
-		}
+		textColor = parseColorOr(color, textColor);
 	}
 }
